When loading a further page of search matches fails, the list is told that nothing more is left, so older matches can't be reached without starting over. A failed refresh also throws away the paging position, although the old rows stay on screen. After any failed load, the list should keep its rows and position and still offer further matches if there were any.

The success path tells the list whether another page may exist by comparing the result size with 20, but onError always calls onFinishRequest(true, false). A failure says nothing about how many matches remain, yet the list hears the same "no more" that a short page produces. The cause is that the answer from the last good page is never kept, so onError has nothing better to pass on.

The cursor has a related weakness. loadFirst sets time to 0 before the search has returned anything, while the comment in onError says that the existing rows stay on failure. After a failed refresh, the rows and the cursor therefore disagree. Today the false flag mostly hides this, but once a failure can still offer another page, the next load would probably start from 0 and append the newest matches below rows that already hold them. Both parts have to change together.

I keep the full-page result in a field, hasMore, set only on success and passed on by onError. Always sending true from onError would be shorter, but it would offer another page after a first load that failed with no rows, or after a list that had already reached its end. For the cursor, I let loadFirst leave the field alone, since it already passes a literal 0 to the search, and move the field only when a result arrives. Saving the old value and restoring it on failure would also work, but it needs extra state for the same effect. One case needs care: a refresh that succeeds with no messages used to end with cursor 0 because of the early reset, so onSuccess now sets it to 0 itself when loadFirst is true and the result is empty. An empty further page still leaves the cursor where it was.

Take a first page of 20 messages whose last sent time is 5000, followed by a further load that fails. At present the list receives (true, false) and paging stops; with the change it receives (true, true) and time is still 5000, so the same page can be asked for again. If a refresh fails at that point instead, time is now left at 0 and the list gets (true, false); afterwards time stays 5000 and the list gets (true, true). With a last good page of 13 messages, a failure gives (true, false) both before and after, and so does a failure of the very first load, because hasMore starts as false.

A test should pin down those four failures, plus an empty refresh after a full page, which must finish with (false, false) and cursor 0. It still has to be checked on a device that the list control waits for the user after (true, true) and does not retry at once by itself. I also assume it probably does not run a refresh and a further load at the same time; this change does not address overlapping requests.

@@ -52,10 +52,14 @@
     private LocalMsgSearchAdapter adapter;
     private AYSwipeRecyclerView listView;
     /**
-     * Paging cursor passed to searchMessages; reset by loadFirst and advanced after each non-empty
-     * page.
+     * Paging cursor passed to searchMessages: the sent time of the last message loaded. It moves
+     * only when a load succeeds, so it still matches the rows after a failed one.
      */
     private long time = 0;
+    /**
+     * Whether the last successful load returned a full page, so that older matches may remain.
+     */
+    private boolean hasMore = false;
 
     /**
      * Only rows tagged with a ChatItem react, and the activity finishes after any such tap, even
@@ -108,8 +112,8 @@
 
     @Override
     public void loadFirst() {
-        // A refresh restarts paging from cursor 0.
-        time = 0;
+        // A refresh searches from cursor 0, but the field keeps its value until the new page
+        // arrives, because a failed refresh leaves the old rows in place.
         searchIMClientMessage(true, 0);
     }
 
@@ -182,19 +186,25 @@
                 }
                 if (messages.size() > 0) {
                     // Moves the cursor to the last returned message's sent time, so the next page
-                    // continues from there; an empty page leaves it unchanged.
+                    // continues from there; an empty further page leaves it unchanged.
                     ChatSearchLocalMsgActivity.this.time = messages.get(messages.size() - 1).getSentTime();
+                } else if (loadFirst) {
+                    // An empty first page has no last message to continue from, so the cursor goes
+                    // back to the start.
+                    ChatSearchLocalMsgActivity.this.time = 0;
                 }
-                // The second argument is true only for a full page: 20 results allow another load,
-                // while 13 end paging.
-                listView.onFinishRequest(false, messages.size() == 20);
+                // Only a full page allows another load: 20 results keep paging open, while 13 end
+                // it.
+                hasMore = messages.size() == 20;
+                listView.onFinishRequest(false, hasMore);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // On failure the list finishes with the error flag set and no further page
-                // offered; the existing rows stay.
-                listView.onFinishRequest(true, false);
+                // On failure the list finishes with the error flag set. The rows, the cursor and
+                // hasMore stay as the last successful load left them, so a page that failed can be
+                // requested again.
+                listView.onFinishRequest(true, hasMore);
             }
         });
     }
